The limit and the listener behind addSpacedDigitsWatcher are shared by the whole process. If two fields need different maximum lengths, the last setSpacingConfig call wins for both, and both report to whichever listener was set last, so one field's over-limit warning can show up for the other or be judged against the wrong number. It should be possible to give a single field its own maximum, its own on/off switch for the limit and its own listener, and to adjust these while the field is in use. Fields set up as they are today must behave exactly as before.

The spacing watcher takes nothing but the EditText. Everything else it needs comes from three public statics: maxDigits, which starts at 16, limitEnabled, which starts as true, and formatListener. They are read inside onTextChanged each time the text changes. A caller can therefore adjust the rule only for every spaced field in the process at once, and the comment in setSpacingConfig says as much.

That is enough for one spaced field at a time. It stops working once two of them are alive together, either on one form or on a screen left beneath another in the back stack. The second setup overwrites the first, and the first field has no way of noticing. The cause is simply that the rule belongs to the class and not to the field it is meant to describe.

A concrete case shows it. Suppose a card field is meant to hold 16 characters and an account field 19. The card screen calls setSpacingConfig(16, true), then the account setup calls setSpacingConfig(19, true). Someone now types 17 characters into the card field. The present check is 17 > 19, so oversize stays false and the card field reports that nothing is wrong. With the calls in the other order, 17 characters in the account field give 17 > 16 and a true that is equally mistaken.

The listener has the same trouble. There is one formatListener, so whichever screen sets it last receives the reports of both fields, and onFormatChanged carries only a Boolean. The receiver cannot tell which field spoke. Splitting the limit but keeping one shared listener would solve only half the problem, so the maximum, the switch and the listener have to move together as one unit that belongs to a field.

I want a small SpacingConfig class holding those three values, and a second form of addSpacedDigitsWatcher that accepts one. The shape is deliberately plain: the maximum goes into the constructor because a config without one makes little sense, the limit starts enabled as the static does, and the listener is optional and set afterwards. FormatListener is reused as it is, so a receiver written for the shared listener also works for a single field.

The obvious alternative is a longer parameter list: maximum, flag and listener passed straight to the watcher. That fixes the values when the watcher is attached. A field whose permitted length depends on something chosen later, such as a card type, would then need its watcher removed and attached again, and the method returns void, so the caller has no handle to remove. An object that the caller keeps and the watcher reads on every change avoids this.

Another route is a map from EditText to rules, stored beside the statics. It would keep the method signature as it is, but it would hold views in static state and need cleaning up when a screen goes away. A config captured by the watcher lives only as long as the field and its caller do, so there is nothing to release. I prefer that, and it leaves the statics to do just the job they already have.

The two sources must not mix. When a config is present, it decides all three values, and the statics are ignored even if its listener is null. Falling back to formatListener in that case would look helpful, but it would send a private field's reports to an unrelated screen, which is the confusion I want to remove. So a config without a listener means that the field reports to nobody, and I say that on the class.

Compatibility rests on the one-argument method. It stays public with the same signature and passes a null config on, and null selects maxDigits, limitEnabled and formatListener, read at the same moments as now. Screens that already use the spaced watcher, or that assign the public statics directly, probably exist and should see no difference. The callers I know of mostly use the phone, length, range and cursor helpers, which this does not involve.

With the new lines, the earlier case works out properly. The card field gets a SpacingConfig of 16 and the account field one of 19. At 17 characters the card field evaluates 17 > 16 and its own listener receives true, while the account field evaluates 17 > 19 and its listener receives false. The order of setup no longer matters. The comparison stays strict, so exactly 16 characters in the card field are still within the limit, and nothing is truncated: the watcher only reports.

There are a few edges to keep in mind. The setters do not re-evaluate text already in the field. If the maximum drops from 19 to 16 while 17 characters are present, the listener hears about it at the next change, which is also how setSpacingConfig behaves. Switching the limit off makes every following report false, again as the static flag does. Sharing one config between two fields is allowed and makes them follow the same rule on purpose. Several comments claim that every spaced field follows the statics, and they need to be narrowed to fields without their own config.

A test should attach two fields with limits of 16 and 19, put 17 characters in each and check that each listener gets only its own result, true and false respectively. It should then call setSpacingConfig and setFormatListener with other values and confirm that neither field reacts to them. A third field attached through the one-argument form should still follow those statics. Last, lowering the maximum on a live config and changing the text once more should flip the reported value, and 16 characters against a limit of 16 should report false.

@@ -4,10 +4,11 @@
  * that group digits, format phone numbers, strip spaces or CJK ideographs, and limit input by
  * regex, display width or numeric range. Phone formatting goes from a region or dialing code to a
  * two-letter country key, then to an array of group sizes that is passed to DelimitedTextWatcher
- * with a space separator. The digit-spacing watcher reads the static maxDigits, limitEnabled and
- * formatListener on every change, so setSpacingConfig and setFormatListener affect every field
- * that uses it at once. Width counting gives each char a width of 1 or 2 from its encoded byte
- * count, and both getStringWidth and LengthInputFilter rely on it.
+ * with a space separator. The digit-spacing watcher reads its limit and listener on every change,
+ * from the field's own SpacingConfig if one was given and otherwise from the static maxDigits,
+ * limitEnabled and formatListener, so setSpacingConfig and setFormatListener affect every field
+ * without its own config at once. Width counting gives each char a width of 1 or 2 from its
+ * encoded byte count, and both getStringWidth and LengthInputFilter rely on it.
  */
 package com.melritec.common.utils;
 
@@ -46,8 +47,8 @@
     public static int maxDigits = 16; // 间隔输入框允许的最大数字位数
     public static boolean limitEnabled = true;    //限制启用状态
     /**
-     * There is only one listener for the whole process; setFormatListener replaces it, and every
-     * field using addSpacedDigitsWatcher reports to it.
+     * The process-wide listener; setFormatListener replaces it, and every field that uses
+     * addSpacedDigitsWatcher without its own SpacingConfig reports to it.
      */
     public static FormatListener formatListener;
     /**
@@ -164,6 +165,17 @@
 
     // 每4位数字插入间隔
     public static void addSpacedDigitsWatcher(EditText editText) {
+        // Without a config the field follows the process-wide statics.
+        addSpacedDigitsWatcher(editText, null);
+    }
+
+    /**
+     * 每4位数字插入间隔，并使用该输入框自己的限制规则
+     *
+     * @param editText 要操作的EditText
+     * @param config   该输入框的限制规则和监听，为null时使用全局设置
+     */
+    public static void addSpacedDigitsWatcher(EditText editText, @Nullable SpacingConfig config) {
         // This watcher does not insert real spaces. It re-sets the text with spans that widen
         // every fourth character, so getText() still returns the raw characters.
         editText.addTextChangedListener(new TextWatcher() {
@@ -180,12 +192,16 @@
                 String raw = s.toString();
                 // 限制数字位数（不含空格）
                 boolean oversize = false;
-                // The whole raw text length is compared with maxDigits. Since the spans add no
+                // A config replaces the statics as a whole. Either source is read on every change,
+                // so a new limit applies from the next change on.
+                boolean limited = config != null ? config.limitEnabled : limitEnabled;
+                int limit = config != null ? config.maxDigits : maxDigits;
+                // The whole raw text length is compared with the limit. Since the spans add no
                 // characters, length here equals the number of typed characters, e.g. 17
-                // characters with maxDigits 16 sets oversize.
-                if (limitEnabled) {
+                // characters with a limit of 16 sets oversize.
+                if (limited) {
                     String digitsOnly = raw;
-                    if (digitsOnly.length() > maxDigits) {
+                    if (digitsOnly.length() > limit) {
                         oversize = true;
                     }
                 }
@@ -203,9 +219,11 @@
                     editText.setSelection(Math.min(cursor, editText.getText().toString().length()));
                 }
                 editText.addTextChangedListener(this);
-                // The listener is told on every change whether the input is over the limit.
-                if (formatListener != null) {
-                    formatListener.onFormatChanged(oversize);
+                // The listener is told on every change whether the input is over the limit. A
+                // field with its own config never reports to the process-wide listener.
+                FormatListener target = config != null ? config.listener : formatListener;
+                if (target != null) {
+                    target.onFormatChanged(oversize);
                 }
             }
 
@@ -964,10 +982,40 @@
         void onValidityChanged(boolean valid);
     }
 
+    /**
+     * Limit rules and listener for a field that uses addSpacedDigitsWatcher. A field with its own
+     * config ignores setSpacingConfig and setFormatListener. Values changed through the setters
+     * apply from the field's next text change.
+     */
+    public static class SpacingConfig {
+        private int maxDigits;
+        private boolean limitEnabled = true;
+        /**
+         * The listener is optional. Without one, the field reports to nobody.
+         */
+        private FormatListener listener;
+
+        public SpacingConfig(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        public void setMaxDigits(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        public void setLimitEnabled(boolean limitEnabled) {
+            this.limitEnabled = limitEnabled;
+        }
+
+        public void setListener(FormatListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface FormatListener {
         /**
-         * addSpacedDigitsWatcher passes true when the raw text is longer than maxDigits, and only
-         * while limitEnabled is set.
+         * addSpacedDigitsWatcher passes true when the raw text is longer than the limit that
+         * applies to the field, and only while that limit is enabled.
          */
         void onFormatChanged(Boolean isEnable);
     }
@@ -983,8 +1031,9 @@
      * @param ignoreSpaces 是否启用校验
      */
     public static void setSpacingConfig(int maxDigits, boolean ignoreSpaces) {
-        // Both statics are process-wide, so the new values apply to every field that already uses
-        // addSpacedDigitsWatcher on its next change. The second argument sets limitEnabled.
+        // Both statics are process-wide, so the new values apply on the next change to every field
+        // that uses addSpacedDigitsWatcher without its own SpacingConfig. The second argument sets
+        // limitEnabled.
         TextInputUtils.maxDigits = maxDigits;
         TextInputUtils.limitEnabled = ignoreSpaces;
     }
